Every advertisement a nearby device sends during a scan adds another "Found peripheral" line to the log. Within seconds the view fills with copies of the same few devices, and the real discoveries get lost. The log also goes blank whenever the activity is recreated, for example on rotation. Each peripheral should be logged once per scan, together with its signal strength. The scan button should show how many distinct peripherals the current scan has found. The log and that count should survive recreation, so the results of a scan stay readable.

Today the delegate's didDiscoverPeripheral appends a line for every callback it receives: "\n Found peripheral: " plus the name and address. BLE scanning reports a peripheral each time it advertises, and advertising usually repeats many times a second. Nothing in this activity remembers which addresses it has already logged, so one device produces an endless stream of identical lines. The RSSI the callback receives is passed to super and then thrown away, even though it is the one value that differs between those repeats.

The second weakness is the lifecycle. logView starts empty on every onCreate. A plain TextView probably does not keep its text across a configuration change unless it is set to freeze it, and the layout most likely does not. So after a rotation the user loses everything the scan showed. Meanwhile onDestroy calls central.cleanup(), which probably ends the scan, and the new instance builds a fresh central.

My plan is a set of discovered addresses held by the activity. The first report for an address is logged and later ones are skipped. Set.add already returns false when the element is present, so the check and the insert happen in one call and the callback can return early for a repeat. The first line for a device keeps the existing text and adds " (RSSI n)" after the address. A discovery of "Tag" at AA:BB:CC:DD:EE:FF with RSSI -60, reported three times, now gives one line, "Found peripheral: Tag- AA:BB:CC:DD:EE:FF (RSSI -60)". Before, it gave three lines without the RSSI.

I key on the address and not the name, because names are often null or shared between units of the same product. If a peripheral reports a null address, HashSet accepts a single null. Every address-less device would then share one slot and only the first would be logged. Ignoring such devices entirely seems worse, and a real advertisement practically always carries an address, so I accept that.

There is a choice between keeping the first RSSI and updating the line with fresher readings. Updating would mean rewriting text in the middle of the log, which the appending style of this view does not suit. Logging the first reading is honest about what it is: the strength when the device was first seen.

For the count I reuse the scan button instead of adding a view, since the layout holds only the button and the text view. I capture the button's original label in onCreate right after the findViewById calls. A small helper then sets the button to that label when the set is empty, or to the label followed by " (N found)" otherwise. With two distinct devices found, a button labelled "Scan" reads "Scan (2 found)". Keeping the original label in a field avoids hardcoding a string that already lives in the layout. It also stops the suffix from stacking when the helper runs more than once.

The set has to be reset exactly when the log is reset. That happens in startScan, inside the getScanning guard, next to logView.setText(""). Clearing there keeps the two in step. The second startScan call after the settings screen returns OK is a no-op while a scan is running, so it wipes neither the log nor the set. If the first scan never started because Bluetooth was off, the second call clears both and begins cleanly. After clearing, the helper restores the plain label.

For recreation I add onSaveInstanceState. It stores the log's text as a CharSequence and the addresses as an ArrayList of strings, and onCreate reads both back when savedInstanceState is not null. The restore runs after logView and the label are set up, and it refreshes the button so the count matches the restored log. I give the bundle keys package-qualified names so they cannot clash with keys the framework writes for the views. putStringArrayList copes with a null element, so an address-less peripheral does not break saving.

I also considered restarting the scan automatically after recreation. That would change when scanning happens, which the task does not ask for. It would also clear the log the user just got back, because startScan empties it. A new click still starts a fresh scan as before.

The callbacks already append to logView directly, so they are probably delivered on the main thread. The set is touched only from those callbacks, startScan and the lifecycle methods. Under that assumption a plain HashSet with no synchronisation is enough, and the helper that writes to the button is safe to call from the discovery callback.

The class comment at the top says each discovery is appended. That becomes false, so I reword it to say each peripheral is logged once per scan with its RSSI, that the button shows the count, and that both survive recreation. The onClick and onActivityResult behaviour stays as described, and those comments stay accurate. Connection and characteristic-read logging are untouched. Reconnect attempts should still show up every time, and deduplicating them would hide real events.

New imports are needed for HashSet and Set. ArrayList is already imported for the characteristic list, and Bundle is already imported for onCreate.

A test should check several things. Repeated didDiscoverPeripheral calls for one address add exactly one line, carrying the first RSSI. Two different addresses add two lines and set the button to the original label plus " (2 found)". Starting a new scan empties both the log and the count. Recreating the activity through a saved bundle brings back the same text and the same count. A rediscovery after recreation with a restored address is still skipped.

@@ -1,6 +1,8 @@
 /*
- * Scans for Bluetooth LE peripherals and appends each discovery, connection result and
- * characteristic read to a text view. onCreate builds a PDBTCentral whose delegate only logs, and
+ * Scans for Bluetooth LE peripherals and appends each newly seen peripheral (once per scan, with
+ * its RSSI), connection result and characteristic read to a text view. The scan button shows how
+ * many distinct peripherals the current scan found, and the log and that count survive activity
+ * recreation. onCreate builds a PDBTCentral whose delegate only logs, and
  * registers one service with two characteristics before any scan can start. onClick checks the
  * radio status, may open Bluetooth settings, then calls startScan. onActivityResult scans again
  * once settings return OK, and onDestroy releases the central.
@@ -24,7 +26,9 @@
 import com.lorvolor.blelibrary.ble.PDBTServiceItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class BLEMainActivity extends Activity implements View.OnClickListener {
@@ -32,6 +36,13 @@
 	private Button scanButton;
 	private TextView logView;
 	private PDBTCentral central;
+
+	private static final String STATE_LOG = "com.garroto.BLEMainActivity.log";
+	private static final String STATE_ADDRESSES = "com.garroto.BLEMainActivity.addresses";
+
+	// Addresses already logged during the current scan; cleared together with the log.
+	private final Set<String> discoveredAddresses = new HashSet<String>();
+	private CharSequence scanButtonLabel;
 
 	@Override
 	protected void onDestroy() {
@@ -42,6 +53,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_LOG, logView.getText());
+		outState.putStringArrayList(STATE_ADDRESSES, new ArrayList<String>(discoveredAddresses));
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -49,6 +67,19 @@
 		setContentView(R.layout.ble_activity);
 		scanButton = (Button) findViewById(R.id.button);
 		logView = (TextView) findViewById(R.id.text1);
+		scanButtonLabel = scanButton.getText();
+
+		if (savedInstanceState != null) {
+			CharSequence savedLog = savedInstanceState.getCharSequence(STATE_LOG);
+			if (savedLog != null) {
+				logView.setText(savedLog);
+			}
+			ArrayList<String> savedAddresses = savedInstanceState.getStringArrayList(STATE_ADDRESSES);
+			if (savedAddresses != null) {
+				discoveredAddresses.addAll(savedAddresses);
+			}
+			updateFoundCount();
+		}
 
 		scanButton.setOnClickListener(this);
 
@@ -56,7 +87,14 @@
 			public void didDiscoverPeripheral(PDBTPeripheral peripheral, byte[] advertisementData, int RSSI){
 				super.didDiscoverPeripheral(peripheral, advertisementData, RSSI);
 
-				logView.append("\n Found peripheral: " + peripheral.getName() + "- " + peripheral.getAddress());
+				// A peripheral is reported every time it advertises; only its first report in the
+				// current scan is logged.
+				if (!discoveredAddresses.add(peripheral.getAddress())) {
+					return;
+				}
+
+				logView.append("\n Found peripheral: " + peripheral.getName() + "- " + peripheral.getAddress() + " (RSSI " + RSSI + ")");
+				updateFoundCount();
 			};
 
 			public void didConnectPeripheral(PDBTPeripheral peripheral, PDBTError error){
@@ -122,7 +160,17 @@
 	private void startScan() {
 		if(!central.getScanning()) {
 			logView.setText("");
+			discoveredAddresses.clear();
+			updateFoundCount();
 			central.startScanning();
+		}
+	}
+
+	private void updateFoundCount() {
+		if (discoveredAddresses.isEmpty()) {
+			scanButton.setText(scanButtonLabel);
+		} else {
+			scanButton.setText(scanButtonLabel + " (" + discoveredAddresses.size() + " found)");
 		}
 	}
 
